Copying a model stores the new model and its version 0 before the root item has been read and set up. If fetching an object or reading the source root item fails at that point, the caller gets an exception, but a model without a root item is left in the tree. The copy is also looked up again by key after everything is stored, so a failed lookup reports a complete copy as failed and invites a duplicate. Wanted: such failures happen before anything is stored, and a fully stored copy is returned without another lookup. Failures of the storing itself remain as they are.

The clone method interleaves preparing and storing. It fills in the new model and calls model.create(), and only then asks OMWrapper for a version object. It stores that version, and only then asks OMWrapper for an item and starts reading the source root item. Each of these later steps can fail on its own, and by then a model, and usually a version too, already exists under parentId. Nothing in this sequence takes them back, so the caller sees an ICCException while the tree has gained a model nobody finished.

The end of the method has the mirror image of the problem. Once model, version and root item are stored, the result is built from three keys, which goes back to OMWrapper for objects the method is still holding. If that lookup fails, the caller is told the copy failed although it is complete. The natural reaction is to try again, and that produces a second model with the same name.

Take a model called Pump, copied under parent 70 with destName "Pump B" and bUseDestName set, where the request for a new IBizItem throws. Under the present lines "Pump B" is already stored under 70 with a version 0, and the exception leaves them there with no root item. With the new order, the item is requested and filled while nothing has been stored, so the same exception reaches the caller and parent 70 is untouched.

For a copy that goes well, suppose the new model gets id 501, the version 601 and the root item 701. Today the result is built from 501, 70 and 601, so the objects are fetched afresh. In the new form it holds the model and root item that were just created, and getId still answers 501 because it simply asks the model. The parent does not need to be handed over separately, since the model has already been given parentId before it is stored.

The tempting alternative is to keep the order and clean up in a catch block by deleting what was created. That needs a delete operation on the model and version whose behaviour I would have to check first, and a clean-up step can itself fail and hide the first exception. Preparing first needs only calls the method already makes. Only two values really depend on storing: the version needs the model's id and the root item needs the version's id. So setModelID and setVersionId stay between the create calls, and everything else moves ahead of them.

This does not make the copy atomic. If version.create() or root.create() is refused, the earlier records stay, exactly as now; only a surrounding transaction would cover that, and whether callers open one still has to be checked. I say so in the method comment rather than let the new order suggest more than it gives. One small side effect is that when both the source root item is unreadable and the model cannot be stored, the caller now meets the read failure first.

A source without a root item must keep working. The local root then stays null, no item is created, and the result carries a null root item, which is probably also what a lookup on an empty version yields. For the result I add a private constructor taking the model and the root item, so no other class gains a new way in and the key-based constructors keep their signatures. The point to verify is that a freshly created item answers like a fetched one; the method already relies on this for model.getId() and version.getId() right after create, so I expect it to hold.

A test should make the item request fail and assert that neither the model nor the version is stored. A second should make lookups by key fail once the source is loaded and assert that the copy is still returned with the new model's id. A third should copy a model that has no root item and expect a model and a version 0 but no item. An ordinary copy should confirm that the version carries the model's id, the root item carries the version's id and a parent of -1, and both names equal the chosen one.

@@ -43,6 +43,15 @@
         m_rootItem = (IBizItem)version.getRootItem();
     }
 
+    /**
+     * The model and root item given, as they are held already; rootItem is null when the version
+     * has no items.
+     */
+    private BizModelSubGroup(IBizModel model, IBizItem rootItem) {
+        m_model = model;
+        m_rootItem = rootItem;
+    }
+
     public int getElementType() { return 14; }
 
     public Long getId() { return m_model.getId(); }
@@ -60,6 +69,8 @@
      * Creates a model under parentId, named destName when bUseDestName is set and else named as
      * this one, with a version 0 and a root item copied from this one's root item. The model's
      * structure is not copied here.
+     * Everything is fetched and read before the first object is stored, so a failure there leaves
+     * nothing behind. When storing itself fails, what was stored before it stays.
      */
     public IBizModelSubGroup clone(Long parentId, String destName, boolean bUseDestName, Hashtable conflicts)
             throws ICCException {
@@ -69,17 +80,15 @@
         model.setDescription(m_model.getDescription());
         model.setModelType(m_model.getType());
         model.setParentId(parentId);
-        model.create();
 
         IBizVersion version = (IBizVersion)OMWrapper.getObject(IBizVersion.class);
-        version.setModelID(model.getId());
         version.setVersionNo(new Long(0));
-        version.create();
 
+        // Nothing is stored yet: a root item that cannot be read stops the copy here
+        IBizItem root = null;
         if (m_rootItem != null) {
-            IBizItem root = (IBizItem)OMWrapper.getObject(IBizItem.class);
+            root = (IBizItem)OMWrapper.getObject(IBizItem.class);
             root.setParentId(new Long(-1));
-            root.setVersionId(version.getId());
             root.setItemType(m_rootItem.getItemType());
             root.setItemName(cloneName);
             root.setItemDescription(m_rootItem.getItemDescription());
@@ -88,11 +97,19 @@
             if (m_rootItem.getStartDate() != null) root.setStartDate(m_rootItem.getStartDate());
             if (m_rootItem.getEndDate() != null) root.setEndDate(m_rootItem.getEndDate());
             root.setSequenceNumber(m_rootItem.getSequenceNumber());
+        }
+
+        // The version needs the id of the stored model, the root item that of the stored version
+        model.create();
+        version.setModelID(model.getId());
+        version.create();
+        if (root != null) {
+            root.setVersionId(version.getId());
             root.create();
         }
         log.debug("Model " + m_model.getName() + " copied to " + cloneName + " under " + parentId);
 
-        return new BizModelSubGroup(model.getId(), parentId, version.getId());
+        return new BizModelSubGroup(model, root);
     }
 
     /**
